The cards never show the genre line: the genre text is filled in, but the view is always hidden. Screens that want the genre on each card should be able to turn it on. Screens that don't should keep today's look by default.

In `bind`, the genre block reads `media.getSubtitle()` and copies it into `genreText` when it is non-empty. It then sets `genreText` to `View.GONE` unconditionally. The text is prepared, but no caller can ever make it appear. The layout already has the view and the data path already exists. What is missing is a switch on the adapter.

I want an adapter-level boolean that defaults to false, plus a public setter, in the same style as `setOnItemFocusListener`. A per-item flag on `Media` would be wrong, because whether a screen shows genres is a screen decision, not a property of the item. Another option is to hide the view in the layout and let callers reach into holders, but the holders are internal to the adapter. `bind` then shows the genre only when the switch is on and the subtitle has content; otherwise it stays `View.GONE`.

Changing the switch after items are bound has to refresh the visible cards. The setter therefore calls `notifyDataSetChanged()`, the same way `setItems` refreshes, but only when the value actually changes, so repeated calls cost nothing. With the switch on and an empty or null subtitle, the view is hidden, so a recycled card never shows a stale genre from a previous item. The fragment constructs the adapter and calls `setItems` and `setOnItemFocusListener`. It never calls the new setter, so it keeps the default and its cards look exactly as they do now.

For a Media whose subtitle is "Ação": today the view ends up `GONE` whatever happens. With the switch off it is still `GONE`. With it on it is `VISIBLE` and reads "Ação". For a subtitle of "" the view is `GONE` in all three cases. A test should check that the default hides the genre, that enabling it shows a non-empty subtitle, and that enabling it leaves empty subtitles hidden.

@@ -48,6 +48,10 @@
      * Null until set; the focus animation runs either way.
      */
     private OnItemFocusListener focusListener;
+    /**
+     * Whether cards show the genre line; off by default, which keeps it hidden.
+     */
+    private boolean showGenre = false;
 
     public interface OnItemClickListener {
         void onItemClick(Media media);
@@ -91,6 +95,14 @@
 
     public void setOnItemFocusListener(OnItemFocusListener listener) {
         this.focusListener = listener;
+    }
+
+    public void setShowGenre(boolean showGenre) {
+        // Rebinds visible cards only when the setting actually changes.
+        if (this.showGenre != showGenre) {
+            this.showGenre = showGenre;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -254,10 +266,13 @@
             if(genreText != null){
                 // Gênero
                 String genre = media.getSubtitle();
-                if (genre != null && !genre.isEmpty()) {
+                // Shown only when enabled on the adapter and the subtitle has content.
+                if (showGenre && genre != null && !genre.isEmpty()) {
                     genreText.setText(genre);
-                }
-                genreText.setVisibility(View.GONE);
+                    genreText.setVisibility(View.VISIBLE);
+                } else {
+                    genreText.setVisibility(View.GONE);
+                }
             }
 
             if(certificationText != null){
